The display-rule tests leave several rules only half checked. The blank-friendly-name rule for medications is asserted only while friendly names are switched off, so it proves nothing. The "Overdue" health advisory case never checks its colour. A submission that was not made is only tried once. Nothing shows that friendly names turn off again when a later sign-in no longer lists the feature. The appointment and reminder cases also skip obvious neighbours of the rules they describe. These rules need real cases, and the feature-toggling setup should be reusable rather than written inline once.

The test class drives `TaskDisplayUtil` with models parsed from lenient JSON. Each assertion pairs one input shape with the exact string or colour it expects. Reading it against its own comments, I find a few places where the assertions fall short of what those comments claim, and a few rules that get only one example where a neighbouring case would pin them down properly.

The clearest gap is in the medication test. Its comment says "Without a Name, FullName is used, and a blank friendly name does not replace it". The Warfarin assertion that backs it runs before the server lists feature 3. The comment just above says that at that point friendly names are ignored entirely. So the blank type '3' name could never replace FullName there, whatever the blank-handling does. The check is vacuous for the half of the rule it claims to cover. The same medication has to be formatted again after feature 3 is on. Only then does the blank-name rule actually run.

The second gap is in the health advisory test. After `status("{Status: 'OVERDUE', Submission: {Submitted: false}}", color)` returns "Overdue", the test goes straight on to the AGED_OUT case. Every other status line there is followed by a colour check, but this one is not. Today a wrong colour for that input would pass unnoticed. The colour for OVERDUE is already pinned to `R.color.wp_HealthAdvisory_Overdue` by the throttle case above. So that same value is what the plain-status case should assert too.

The submission rule itself has only two examples. A made submission beats an OVERDUE status with throttle text, and a not-made submission with no due date falls to the status word. The comments make broader claims. A made submission "wins over both the throttle text and the status" and leaves the colour at 0. A submission with Submitted false "counts as none". I want a separate test that holds both halves against the other branches.

On the made side, a '<BLANK>' throttle under DUE should still give "Last submitted " plus the medium date, with colour 0. A DUE_SOON status with a due date should give the same. On the not-made side, OVERDUE with throttle text "Call us" should still read "Call us" in the Overdue colour. DUE_SOON with a due date should still read "Due on " plus the medium date in the DueSoon colour. All four expectations follow directly from rules the existing test already asserts.

I run the not-made cases first and the made cases after them, reusing the same colour array. The assertion of 0 then comes right after a call that wrote a real colour resource into the array. The `status` helper copies `color.value` out on every call, so the array never carries a stale value between calls. Ordering it this way still reads more honestly than asserting 0 on a fresh array that already holds 0.

For the feature toggling, the inline block that adds 3 to the served organization's SupportedFeatures, signs in, and removes it in finally is exactly what a second medication test needs. Copying it would duplicate the unchecked cast and the cleanup contract. So I lift it into a private static helper that takes the feature and carries over the original comment about leaving the shared data unchanged.

I type the parameter as `Long` rather than `long`. With a plain `long`, `remove` would still resolve to `remove(Object)`, because narrowing to `int` is not allowed. But `Long` makes it obvious at a glance that the list removal is by value and not by index. The existing code passed `3L` to both `add` and `remove`, and `3L` still autoboxes to the same `Long`, so the served data sees the same element as before.

With the helper in place, a new test can check the other direction of "shown only when the server supports them". After a sign-in with feature 3, the atorvastatin medication shows "Lipitor (common name)". The helper's finally has by then taken 3 out of the served list. A plain `LibraryTestRule.signIn` afterwards should therefore produce a session without the feature, and the same medication should read "Atorvastatin 20 mg tablet" again.

That new test also catches a regression in the helper's cleanup. If the removal stopped working, the second sign-in would still list the feature and the assertion would fail. That guarantee matters to every other test sharing the stand-in data.

The atorvastatin JSON is now needed by two tests, so it becomes a private static final string with a short Javadoc naming its two friendly-name types. In the feature-on section I also call `getFriendlyName` on index 0 and index 1 of that medication's own list. The existing comment says type '3' gives "the bare name with no label added", which implies types '1' and '2' get their labels there too. So I expect "Lipitor (common name)" and "atorvastatin (generic name)", the same labelled text that `getMedicationDisplayName` and `getGenericDisplayName` return.

`getFriendlyName` takes no patient context, so it probably does not consult the session. The label mapping is likely shared between it and the two display-name methods, but that remains an inference. The test is what will confirm it.

For appointments, I add two neighbours of the stated rules. The first is an explicit empty component list. The comment says an empty appointment gets "Office Visit", and `{ComponentAppointments: []}` has no components any more than `{}` does. This also guards against an implementation that reaches for the first component without checking the size. The second is the appointment's own Title against four components. "Wins even when it has components" is currently shown only with a single component. With four, the count-based "Lab and 3 more" path is the one Title has to override, so `{Title: 'Physical', ...}` with four components should still give "Physical".

For reminder groups, the comment says the built-in names for IDs 1 and 7 "override the server's Name". Today that is shown only for ID 1 with a Name, and for ID 7 without one. I add ID 7 with a server Name of 'Soon', which should still read "By end of day", and ID 1 with no Name, which should read "Morning". Together with the existing lines, this covers both IDs both with and without a server name. I reword the comment so it states the override for both.

I leave the E-Visit test alone. For the appointment's own status, the comments describe only how COMPLETED overrides NOT_SUBMITTED. Any other combination would be a guess about the mapping, not a neighbour of a stated rule. None of these changes touches the existing assertions. Every current expectation keeps its value, and the original medication test keeps its name and order of checks. The inline toggle there becomes a call to the helper, and the assertions that follow it are extended.

@@ -46,6 +46,11 @@
      * Robolectric's application context, created anew for each test instance.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A medication with a common (type '1') and a generic (type '2') friendly name.
+     */
+    private static final String ATORVASTATIN = "{Name: 'Atorvastatin 20 mg tablet', FriendlyNames: [{Type: '1', Name: 'Lipitor'}, {Type: '2', Name: 'atorvastatin'}]}";
 
     private static <T> T read(String json, Class<T> type) {
         return GsonUtil.createGson().fromJson(json, type);
@@ -66,6 +71,10 @@
         assertEquals("Lab", appointmentTitle("{ComponentAppointments: [{Title: 'Lab'}]}"));
         assertEquals("Lab and Office Visit", appointmentTitle("{ComponentAppointments: [{Title: 'Lab'}, {Title: ' '}]}"));
         assertEquals("Lab and 3 more", appointmentTitle("{ComponentAppointments: [{Title: 'Lab'}, {}, {}, {}]}"));
+        // An empty component list counts as no components at all, and the appointment's own Title
+        // still wins when there are enough components to be counted.
+        assertEquals("Office Visit", appointmentTitle("{ComponentAppointments: []}"));
+        assertEquals("Physical", appointmentTitle("{Title: 'Physical', ComponentAppointments: [{Title: 'Lab'}, {}, {}, {}]}"));
     }
 
     @Test
@@ -118,8 +127,29 @@
         // A submission with Submitted false counts as none, and with no due date the plain status
         // word is shown.
         assertEquals("Overdue", status("{Status: 'OVERDUE', Submission: {Submitted: false}}", color));
+        assertEquals(R.color.wp_HealthAdvisory_Overdue, color[0]);
         assertEquals("Not due", status("{Status: 'AGED_OUT', " + due + "}", color));
         assertEquals(R.color.wp_HealthAdvisory_NeverDue, color[0]);
+    }
+
+    @Test
+    public void aSubmissionOnlyCountsWhenItWasMade() {
+        int[] color = new int[1];
+        String due = "DueDate: '/Date(1767225600000)/'";
+        String made = "Submission: {Submitted: true, SubmittedDate: '/Date(1767225600000)/'}";
+        String notMade = "Submission: {Submitted: false}";
+        // A submission that was not made changes nothing: the throttle text and the DUE_SOON due
+        // date are shown as they would be without it, in their status's colour.
+        assertEquals("Call us", status("{Status: 'OVERDUE', ThrottleStatus: 'Call us', " + due + ", " + notMade + "}", color));
+        assertEquals(R.color.wp_HealthAdvisory_Overdue, color[0]);
+        assertEquals("Due on " + medium(1767225600000L), status("{Status: 'DUE_SOON', ThrottleStatus: 'Call us', " + due + ", " + notMade + "}", color));
+        assertEquals(R.color.wp_HealthAdvisory_DueSoon, color[0]);
+        // A made submission wins over a '<BLANK>' throttle text and over a DUE_SOON due date, and
+        // in neither case is a colour set, even right after a call that set one.
+        assertEquals("Last submitted " + medium(1767225600000L), status("{Status: 'DUE', ThrottleStatus: '<BLANK>', " + made + "}", color));
+        assertEquals(0, color[0]);
+        assertEquals("Last submitted " + medium(1767225600000L), status("{Status: 'DUE_SOON', " + due + ", " + made + "}", color));
+        assertEquals(0, color[0]);
     }
 
     private static String medium(long millis) {
@@ -130,7 +160,7 @@
 
     @Test
     public void friendlyMedicationNamesAreShownOnlyWhenTheServerSupportsThem() throws Exception {
-        Medication medication = read("{Name: 'Atorvastatin 20 mg tablet', FriendlyNames: [{Type: '1', Name: 'Lipitor'}, {Type: '2', Name: 'atorvastatin'}]}", Medication.class);
+        Medication medication = read(ATORVASTATIN, Medication.class);
         LibraryTestRule.signIn("patient", "password");
         // Before the server lists the feature, friendly names are ignored and Name is shown as is.
         assertEquals("Atorvastatin 20 mg tablet", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(medication, context, SessionState.getPatientContext()));
@@ -138,29 +168,57 @@
         assertEquals("Warfarin 5 mg", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(
                 read("{FullName: 'Warfarin 5 mg', FriendlyNames: [{Type: '3', Name: ' '}]}", Medication.class), context, SessionState.getPatientContext()));
 
-        // Adds 3 to the served organization's SupportedFeatures and signs in again so the session
-        // picks it up; the finally block removes it even if sign-in throws, leaving the shared
-        // data unchanged for other tests.
-        @SuppressWarnings("unchecked")
-        List<Object> serverFeatures = (List<Object>) ((Map<String, Object>) LibraryTestRule.standIn().data().get("Organization")).get("SupportedFeatures");
-        serverFeatures.add(3L);
-        try {
-            LibraryTestRule.signIn("patient", "password");
-        } finally {
-            serverFeatures.remove(3L);
-        }
+        // Signs in once with 3 added to the served organization's SupportedFeatures.
+        signInWithServerFeature(3L);
         // With the feature on, type '1' shows as a common name and type '2' as a generic name,
         // each with its label.
         assertEquals("Lipitor (common name)", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(medication, context, SessionState.getPatientContext()));
         assertEquals("atorvastatin (generic name)", TaskDisplayUtil.MedicationNameFormatter.getGenericDisplayName(medication, context, SessionState.getPatientContext()));
+        // Picked by index, the same friendly names carry the same labels.
+        assertEquals("Lipitor (common name)", TaskDisplayUtil.MedicationNameFormatter.getFriendlyName(medication.getFriendlyNames(), 0, context));
+        assertEquals("atorvastatin (generic name)", TaskDisplayUtil.MedicationNameFormatter.getFriendlyName(medication.getFriendlyNames(), 1, context));
+        // Only now that friendly names are read at all does a blank one have a chance to replace
+        // FullName, and it still must not.
+        assertEquals("Warfarin 5 mg", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(
+                read("{FullName: 'Warfarin 5 mg', FriendlyNames: [{Type: '3', Name: ' '}]}", Medication.class), context, SessionState.getPatientContext()));
         // Type '3' at index 0 gives the bare name with no label added.
         assertEquals("Spray", TaskDisplayUtil.MedicationNameFormatter.getFriendlyName(read("{FriendlyNames: [{Type: '3', Name: 'Spray'}]}", Medication.class).getFriendlyNames(), 0, context));
     }
 
     @Test
+    public void friendlyMedicationNamesStopShowingWhenTheServerDropsTheFeature() throws Exception {
+        Medication medication = read(ATORVASTATIN, Medication.class);
+        signInWithServerFeature(3L);
+        assertEquals("Lipitor (common name)", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(medication, context, SessionState.getPatientContext()));
+        // The feature was taken out of the served data after that sign-in, so the next sign-in no
+        // longer lists it and Name is shown as is again.
+        LibraryTestRule.signIn("patient", "password");
+        assertEquals("Atorvastatin 20 mg tablet", TaskDisplayUtil.MedicationNameFormatter.getMedicationDisplayName(medication, context, SessionState.getPatientContext()));
+    }
+
+    /**
+     * Adds the feature to the served organization's SupportedFeatures and signs in again so the
+     * session picks it up; the finally block removes it even if sign-in throws, leaving the shared
+     * data unchanged for other tests.
+     */
+    private static void signInWithServerFeature(Long feature) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Object> serverFeatures = (List<Object>) ((Map<String, Object>) LibraryTestRule.standIn().data().get("Organization")).get("SupportedFeatures");
+        serverFeatures.add(feature);
+        try {
+            LibraryTestRule.signIn("patient", "password");
+        } finally {
+            serverFeatures.remove(feature);
+        }
+    }
+
+    @Test
     public void reminderGroupsHaveBuiltInNamesAndOthersTheServers() {
-        // IDs 1 and 7 have built-in names that override the server's Name, ID 12 keeps the
-        // server's name, and a null group gives an empty string.
+        // IDs 1 and 7 have built-in names that are used with or without the server's Name and
+        // override it when present, ID 12 keeps the server's name, and a null group gives an
+        // empty string.
+        assertEquals("Morning", TaskDisplayUtil.getReminderGroupName(read("{ID: 1}", NotificationGroup.class), context));
+        assertEquals("By end of day", TaskDisplayUtil.getReminderGroupName(read("{ID: 7, Name: 'Soon'}", NotificationGroup.class), context));
         assertEquals("Morning", TaskDisplayUtil.getReminderGroupName(read("{ID: 1, Name: 'Early'}", NotificationGroup.class), context));
         assertEquals("By end of day", TaskDisplayUtil.getReminderGroupName(read("{ID: 7}", NotificationGroup.class), context));
         assertEquals("After lunch", TaskDisplayUtil.getReminderGroupName(read("{ID: 12, Name: 'After lunch'}", NotificationGroup.class), context));
